A status request result has no way to drop just one of its optional parts. Setting the final data or intermediate data to null still marks it as present, and the only reset wipes the status code and transaction ID as well. Callers that want to withdraw a stale intermediate or final part while keeping the rest of the result need a targeted way to do that.

The class keeps two optional parts, intermediate and finalData, each paired with a presence flag. setIntermediate and setFinalData always raise their flag, and the comment on setFinalData says it plainly: a null argument still raises the flag and does not reset it. The only way to lower either flag is clear(). That method also nulls statusCode and sets transactionID to 0. A caller that reuses a result and wants to take back one part, for example an intermediate display record that a later final outcome has replaced, has no clean option. Calling the setter with null leaves the part reported as present, and toString then prints "intermediate:null".

I want one method per optional part that drops its value and lowers its flag, and touches nothing else. I consider widening setFinalData and setIntermediate so that null lowers the flag. That would change what existing callers get: today setFinalData(null) makes isSetFinalData() true, and the class comment says presence is tracked apart from the value. Changing that meaning would break anyone relying on an explicitly present null. A general setter taking a boolean for the flag would also work, but it invites a raised flag over a stale value. Explicit unset methods keep the current contract and fill the gap.

Take a result built with statusCode null, transactionID 5 and final data holding only resultCode 0. Today toString gives "ZVTStatusRequestResult(statusCode:null, transactionID:5, finalData:ZVTStatusRequestFinalData(resultCode:0))". If setFinalData(null) is then called, it gives "ZVTStatusRequestResult(statusCode:null, transactionID:5, finalData:null)". After the new unsetFinalData(), the same object gives "ZVTStatusRequestResult(statusCode:null, transactionID:5)", isSetFinalData() is false and getFinalData() returns null. The transaction ID of 5 survives, which clear() would have reset to 0. unsetIntermediate() behaves the same way for the intermediate part.

Edge cases are simple. Calling either unset method on a part that was never set is harmless, because it writes null and false over null and false. Calling a setter after an unset raises the flag again as before. The constructor, clear(), the getters and the output order of toString stay as they are, and the existing presence-flag semantics of the setters are unchanged. The comment on setFinalData stays true, but I extend it to point at the new way of dropping the part so the note about null no longer reads like a dead end. The callers that receive this type through status request and diagnostics callbacks only read it, so they are unaffected.

A test should pin down four things. After setting and then unsetting each part, its flag is false and its getter returns null. Unsetting one part leaves the other part's flag, statusCode and transactionID intact. toString omits the unset part entirely rather than printing null for it. setFinalData(null) still leaves isSetFinalData() true.

@@ -62,16 +62,35 @@
 
   private boolean isSet_intermediate;
 
+  /**
+   * Drops the intermediate data and lowers its presence flag, leaving every other field as it is.
+   * Afterwards isSetIntermediate() is false and toString no longer prints the intermediate part.
+   */
+  public void unsetIntermediate() {
+    this.intermediate = null;
+    this.isSet_intermediate = false;
+  }
+
   public ZVTStatusRequestFinalData getFinalData() { return this.finalData; }
 
   /**
-   * Raises the flag even for a null argument, and passing null does not reset it.
+   * Raises the flag even for a null argument, and passing null does not reset it; use
+   * unsetFinalData() to drop the final data.
    */
   public void setFinalData(ZVTStatusRequestFinalData finalData) { this.finalData = finalData; this.isSet_finalData = true; }
 
   public boolean isSetFinalData() { return this.isSet_finalData; }
 
   private boolean isSet_finalData;
+
+  /**
+   * Drops the final data and lowers its presence flag, leaving every other field as it is.
+   * Afterwards isSetFinalData() is false and toString no longer prints the finalData part.
+   */
+  public void unsetFinalData() {
+    this.finalData = null;
+    this.isSet_finalData = false;
+  }
 
   @Override
   public String toString() {
